A product link (a slide, the pop-up, a "book" link) opens that product's checkout only when the store screen is freshly created. If such a link reaches the store while it is already open and reused, the "id" extra is ignored and the user stays on the list. The linked product's checkout should open in that case too.

Today the "id" extra is read in exactly one place: inside onCreate, under the savedInstanceState == null branch, after the list fragment is committed. There it asks StoreViewModel.getProduct for the id and, if the callback's list is non-empty, calls openCheckout with the first product. Nothing else in the class looks at the intent outside onCreate. When the activity is brought back to the front with a new intent rather than recreated, onCreate does not run again. That happens with singleTop, or with an intent carrying FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which is probably how some callers that build an Intent for StoreActivity reach it. The link's id is then silently dropped.

The natural fix is to move the existing lookup out of onCreate into a private helper that takes the intent, and call it both from onCreate (with getIntent()) and from an onNewIntent override. Copying the block into onNewIntent would also work, but it would leave two copies of the anonymous StoreCheckoutView callback to keep in step. The override calls super, then setIntent so that later getIntent() calls see the newest link rather than the one the activity started with, then the helper. I write Intent fully qualified, as this class already does with Fragment, List and Toast, so no import is needed. onNewIntent is protected on Activity, so I keep it protected.

I deliberately handle only the product link. A new intent's "category" and "subCategory" extras are not reapplied to the list, because that would mean replacing a fragment the user may have scrolled or filtered, which is a different decision. The checkout for the linked product goes on the back stack over whatever is showing, through openCheckout's existing replace, addToBackStack and commitAllowingStateLoss, so back returns to the previous screen. commitAllowingStateLoss already tolerates the callback arriving at an awkward moment. The empty and null id guard stays as it is. The subclasses HomeStoreActivity and StudyMaterialActivity only override firstScreen, so they inherit the new behaviour unchanged. The class comment needs a clause saying the link is honoured while the store is open too, otherwise it describes only the launch case.

Take an intent with id "42" delivered to a StoreActivity that is already on top. Under the present lines nothing runs and the list stays. Under the new lines onNewIntent calls setIntent and then openLinkedProduct. That calls getProduct with "42", and if the callback receives products, the first one opens in StoreCheckoutFragment. An intent with id "" or no id does nothing both before and after. A fresh launch with id "42" behaves exactly as before, since onCreate now routes the same intent through the same lookup.

A test should launch StoreActivity, then deliver a second intent with an "id" extra through onNewIntent. It should assert that a StoreCheckoutFragment becomes the current fragment in store_container and that getIntent() returns the new intent. It should also check that a new intent without "id" leaves the list fragment in place.

@@ -18,7 +18,8 @@
 
 /**
  * The store's product list (StoreFragment), filtered by the "category" and "subCategory" extras
- * when given; the product that the "id" extra names opens in its checkout. The checkout hands the order it fills to this screen (storeOrder, productId), which
+ * when given; the product that the "id" extra names opens in its checkout, also when such a link reaches the store while it is
+ * already open. The checkout hands the order it fills to this screen (storeOrder, productId), which
  * pays for it through the payment sheet (paymentViewModel, paymentHandler).
  */
 public class StoreActivity extends CustomAppCompatActivity implements CustomPaymentListener, app.listeners.DemoRequestView {
@@ -46,15 +47,28 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.store_container, fragment).commit();
             // a linked product (a slide, the pop-up, a "book" link): its checkout opens over the list
-            String id = getIntent().getStringExtra("id");
-            if (id != null && !id.isEmpty()) {
-                new ViewModelProvider(this).get(com.tornevo.core.viewmodel.StoreViewModel.class).getProduct(new app.listener.StoreCheckoutView() {
-                    @Override
-                    public void onProductsLoaded(java.util.List<com.tornevo.core.model.ProductDataItem> products) {
-                        if (!products.isEmpty()) openCheckout(products.get(0));
-                    }
-                }, id);
-            }
+            openLinkedProduct(getIntent());
+        }
+    }
+
+    /** A link that reaches the store while it is already open: its product's checkout opens over what is shown. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLinkedProduct(intent);
+    }
+
+    /** The product that the intent's "id" extra names, if any: loaded and opened in its checkout. */
+    private void openLinkedProduct(android.content.Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null && !id.isEmpty()) {
+            new ViewModelProvider(this).get(com.tornevo.core.viewmodel.StoreViewModel.class).getProduct(new app.listener.StoreCheckoutView() {
+                @Override
+                public void onProductsLoaded(java.util.List<com.tornevo.core.model.ProductDataItem> products) {
+                    if (!products.isEmpty()) openCheckout(products.get(0));
+                }
+            }, id);
         }
     }
 
